QZone sharing puts every share field into the add_share form as it is given. Optional fields the caller leaves null or blank (comment, site, fromUrl, imageUrl) are still sent, as null map values or empty strings. Titles and comments are never shortened, so text longer than the service accepts goes out unchanged. A share with long text or missing extras depends on how the HTTP layer and the server cope with that. The form should carry only the fields that hold something, with title and comment already cut to the accepted lengths.

Right now `share` casts the content to `QZoneShareParams` and fills a raw `HashMap` with eleven entries. Four are fixed or come from the stored configuration: format, access_token, oauth_consumer_key and openid. The other seven are comment, title, url, type, images, site and fromurl; all of them except type, which is fixed at "4", come straight from the params object. None of them is checked. `HashMap` accepts null values, so a caller that never sets `site` still produces a "site" entry whose value is null. What happens to that entry depends on how `TencentWeiboRequest` turns the map into a body, probably through the same `HttpUtils.buildQuery` used for the authorize URL. It may be written out as the literal text "null", or the encoding may fail. Either way, the server gets either a field it did not need or no request at all.

Blank strings are the second half of the problem. A dialog that fills the params from text inputs will often hand over "" or a few spaces for fields the user skipped. Today those go out as real values. add_share then sees an empty `images` or `fromurl` parameter, which probably either shows as an empty source or counts as a bad parameter. Neither outcome helps the user, and an optional field is better left out than sent empty.

The third gap is length. add_share limits the title and the comment. The code does nothing about it, so a long page title taken from a web page is posted whole and the outcome is left to the server. Since retries are zero and `QZoneErrorListener` reports a failure once, a share that fails only because its text is too long is simply lost.

I want the form to carry only what the caller really supplied, and the title and comment to fit before they leave the device. The split matters here. title and url are the fields a share cannot do without, and type is fixed at "4". Those three keep being put unconditionally, as today, so a caller passing a null title or url sees the same result it sees now. Only comment, images, site and fromurl become conditional. That keeps the change from turning a missing required field into something new, such as an exception thrown from `share`. That would be a behaviour change that callers like the share dialog fragment, which builds a `QZoneProvider.QZoneShareParams` and passes it in, have no reason to expect.

The code suggests two other approaches, and I reject both. One is to reject the share outright when a field is missing or too long. That needs a way to report failure without a request, and the only failure path here is the listener given to `TencentWeiboRequest`. Calling it by hand would depend on an interface this file does not use directly. The other is to clean the params object in place. That would write back into the caller's object, which may be reused to fill the dialog again. Building the cleaned values while the map is filled leaves the params untouched.

So I introduce two small static helpers next to `share`. The first puts a key only when the value is non-null and holds something other than whitespace. It checks with trim but stores the original value, because a field with leading spaces that the user typed on purpose should reach the server as typed. The second shortens a string to a maximum length and passes null through, so the title can go through it and still reach `map.put` as null when the caller gave none. Both are package-private static rather than private, so a test in the same package can call them directly without building a request and catching its body.

The limits become two constants at the top of the class: `MAX_TITLE_LENGTH` at 36 and `MAX_COMMENT_LENGTH` at 40. The length is counted in Java `char` units. Every Chinese character in the Basic Multilingual Plane is one unit, so for ordinary text this matches counting characters. The edge is a supplementary character such as an emoji, which takes two units. If the cut lands between its two halves, `substring` would leave a lone high surrogate at the end, and the text would then be malformed when encoded. So `truncate` checks whether the last kept unit is a high surrogate and, if so, steps back one and drops the pair whole. The result can then be one unit shorter than the limit, which is acceptable. The `end > 0` guard only matters for a limit of zero, which neither constant uses, but it keeps the helper safe for any non-negative limit.

Two examples. With a comment of 50 ASCII letters and `site` left null, the current code sends all 50 letters as "comment" and puts a "site" entry holding null into the map. Under the new code, "comment" carries the first 40 letters and the map has no "site" key at all. With a title of exactly 36 characters and `fromUrl` set to three spaces, the current code sends the title unchanged and sends "fromurl" as three spaces. The new code also sends the title unchanged, because the length check is less-than-or-equal. "fromurl" is omitted because the trimmed value is empty.

The order of `put` calls stays the same as before, and the keys that are always present keep their names. "type" stays "4", and the request URL, retry policy and `addRequest` call are untouched. The only difference a server sees is fewer parameters when the caller left fields empty, and shorter title and comment values when they were too long. `imageUrl` is inherited from `ShareManager.ShareContent`, and it goes through the same presence check as the other optional fields.

Several comments have to follow the code. The class header says `share` builds the form from the token, app key and openid, and it needs to say that optional blanks are left out and that title and comment are shortened. Otherwise it describes a form that no longer matches. `QZoneShareParams` currently has bare fields with nothing saying which ones are required. I add a class comment and one-line field comments stating which fields are required, which are optional, and the two lengths. A caller filling the object then knows what will actually be sent. The comment about the ClassCastException and the one about openid stay as they are, because both remain true.

Tests should pin the boundaries of `truncate`. A string of exactly the limit comes back as the same string. One unit longer is cut to the limit. Null returns null. A string whose unit at index limit minus one is a high surrogate comes back one unit shorter and ends on a complete character. For `putIfPresent`, tests should show that null, "" and whitespace-only values leave the map without the key, and that a value with surrounding spaces is stored untrimmed.

A broader test could run `share` with a params object whose optional fields are all null and check that the queued request carries no images, site, fromurl or comment parameters. It should also check that format, access_token, oauth_consumer_key, openid, title, url and type are still present as before.

@@ -1,7 +1,8 @@
 /*
  * Posts shares to QZone and starts its OAuth login. share builds the add_share form from the
- * token, app key and openid that the login step stored in ShareConfig, and queues it with
- * QZoneErrorListener handling failures. authorize opens AuthorizeActivity with
+ * token, app key and openid that the login step stored in ShareConfig, shortens the title and
+ * comment to the lengths add_share accepts, leaves out optional fields that are null or blank,
+ * and queues it with QZoneErrorListener handling failures. authorize opens AuthorizeActivity with
  * QZoneAuthorizeHandler, whose WebView loads the mobile authorize page and hands the redirect to
  * AuthRedirectClient. isAuthorized compares the stored expiry with the current time in seconds.
  */
@@ -23,6 +24,12 @@
 import java.util.HashMap;
 
 public final class QZoneProvider extends ShareManager {
+    /** Longest title, in characters, that add_share accepts; longer titles are shortened. */
+    static final int MAX_TITLE_LENGTH = 36;
+
+    /** Longest comment, in characters, that add_share accepts; longer comments are shortened. */
+    static final int MAX_COMMENT_LENGTH = 40;
+
     public QZoneProvider(Context context, ShareConfig config){
         super(context, config);
     }
@@ -43,13 +50,15 @@
         map.put("oauth_consumer_key", getConfig().getAppKey());
         // openid is the value that AuthRedirectClient copied from the session lookup reply.
         map.put("openid", getConfig().getValue("openid"));
-        map.put("comment", params.comment);
-        map.put("title", params.title);
+        // title, url and type are always sent; the optional fields are only sent when the caller
+        // filled them in, and title and comment are cut to the lengths add_share accepts.
+        putIfPresent(map, "comment", truncate(params.comment, MAX_COMMENT_LENGTH));
+        map.put("title", truncate(params.title, MAX_TITLE_LENGTH));
         map.put("url", params.url);
         map.put("type", "4");
-        map.put("images", params.imageUrl);
-        map.put("site", params.site);
-        map.put("fromurl", params.fromUrl);
+        putIfPresent(map, "images", params.imageUrl);
+        putIfPresent(map, "site", params.site);
+        putIfPresent(map, "fromurl", params.fromUrl);
 
         TencentWeiboRequest request = new TencentWeiboRequest(
                 "https://graph.qq.com/share/add_share", map, null,
@@ -59,6 +68,33 @@
         // again.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0F));
         addRequest(request);
+    }
+
+    /**
+     * Puts the value under the key only when it holds something other than whitespace, so that
+     * optional add_share fields the caller left empty are not sent at all. The value is stored
+     * as given, not trimmed.
+     */
+    static void putIfPresent(HashMap map, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Shortens the value to at most maxLength UTF-16 units. A surrogate pair that the cut would
+     * split is dropped whole so the result stays valid text. Null is returned unchanged.
+     */
+    static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -73,11 +109,22 @@
         startAuthorize(QZoneProvider.QZoneAuthorizeHandler.class, 1);
     }
 
+    /**
+     * The fields of an add_share post. title and url are always sent; comment, site, fromUrl and
+     * the inherited imageUrl are optional and are left out of the form when null or blank. A
+     * title or comment longer than MAX_TITLE_LENGTH or MAX_COMMENT_LENGTH is shortened before
+     * posting; the object itself is never modified.
+     */
     public static final class QZoneShareParams extends ShareManager.ShareContent {
+        /** Headline of the shared page; required, at most 36 characters are sent. */
         public String title;
+        /** The user's own words above the share; optional, at most 40 characters are sent. */
         public String comment;
+        /** Link shown as the source of the share; optional. */
         public String fromUrl;
+        /** Name of the site the share comes from; optional. */
         public String site;
+        /** Address of the shared page; required. */
         public String url;
     }
 
